Creating or editing a circuit always shares the sale price and every cost among the days by kilometres. A day on which the coach stays parked at the destination gets no price and no driver or parking cost, although driver and vehicle are still away and being charged for. We want callers to be able to choose an even split per date for the price and the parking, driver and other costs, both when creating and when updating. Fuel, tolls and kilometres must keep following distance, and callers that choose nothing must get today's figures.

Today both create and update compute a single list with weights(orderedLegs) and pass it to every divide call. That list is each leg's estimatedKm over the total, or equal shares when the total is zero or not finite. So the sale price, fuel, tolls, parking, driver and other costs all move together, and distance is the only thing that decides them.

That suits fuel and tolls, because they are spent on the road. It suits the rest badly once a circuit includes a day without driving. As soon as any other day has kilometres, the parked day gets weight 0.0, so it carries no sale price and no driver or parking cost, although those are typically the costs that such a day does cause.

Take a three-day circuit with 300, 0 and 300 kilometres, a sale price of 900, a driver cost of 600 and a fuel cost of 240. The weights are 0.5, 0.0 and 0.5. The present lines give sale prices of 450, 0 and 450, driver costs of 300, 0 and 300, and fuel costs of 120, 0 and 120. The fuel figures are right, but the other two say that the middle day costs nothing and earns nothing.

I want a choice between two ways of sharing money, with distance as the default. I model it as a small enum nested in the object, MoneySplit, with KILOMETERS and DAYS, and both functions take it as a last parameter. A Boolean would also work, but a bare true at the end of a long positional call to create says nothing to the reader, and the enum constants have room for their own documentation.

The parameter has to be optional and has to come last. The costing code already calls create with six positional arguments, once for an imported itinerary and once for drafted days, and both calls must keep compiling and keep their figures. With KILOMETERS as the default, moneyShares simply returns weights(legs), so a caller that passes nothing gets the same shares as before. In update the new parameter follows totalPrice, which is already optional.

I considered changing weights itself so that a leg with zero kilometres receives some minimum share. That would alter the figures of every circuit with an idle day without anyone asking for it, and any minimum would be an arbitrary number. Leaving weights alone and adding a second function beside it keeps the old rule intact and makes the new one explicit.

The choice must not reach every amount. If fuel were shared per date, the parked day in my example would carry 80 of fuel without moving, which is the same kind of error in the other direction. So fuelCost and tollCost keep the distance weights in both modes, and moneyWeights goes only to the sale price and to the parking, driver and other costs. With DAYS the example gives sale prices of 300, 300 and 300, driver costs of 200, 200 and 200, and fuel costs that stay at 120, 0 and 120.

Kilometres need the same care in create. When template.estimatedKm is positive, that total is itself divided with weights. If I replaced the list instead of adding a second one, choosing DAYS would spread 600 kilometres as 200 per day and invent driving on the parked day. The kilometers line therefore keeps using weights. In update the kilometres are not divided in these lines at all, so nothing similar arises there.

Per date is not the same as per leg. In create the legs have already been merged by dailyDrafts, so each one should have a date of its own. In update the list comes from the edited legs, and older circuits can probably still hold two saved services on one date. Counting legs would give that date twice the share of the others. moneyShares therefore counts the legs on each trimmed date and divides by the number of distinct dates times that count. Two legs on the first date and one on the second get about 0.25, 0.25 and 0.5.

Only dates that have a leg take part. If a circuit spans five dates and one in the middle has no service, there is no record on which to put that date's money, so the total is shared among the other four dates. Dividing by the length of the range instead would push the missing date's part onto the last leg, because divide gives the last part the remainder.

Rounding needs one precaution. divide rounds every part but the last down, and 1.0 / 3 as a Double lies slightly below one third. Multiplying 900 by 0.3333333333333333 gives a value just under 300, which rounds down to 299.99, so the days would come out as 299.99, 299.99 and 300.02. For an option whose whole promise is an even split, that looks like a mistake. Raising each share to the next Double with Math.nextUp makes the product reach 300, and a total of 100 still gives 33.33, 33.33 and 33.34. The sum stays exact because the last part is the remainder.

I apply this only to the DAYS branch. The equal fallback in weights has the same weakness when no leg has kilometres, but correcting it there would change figures that present callers receive, and they are meant to stay as they are. It can be looked at separately if someone wants it.

The chosen split is not saved with the services. If a circuit is created with DAYS and later passed to update without the argument, its money is shared by kilometres again. Storing the choice would need a new field on PassengerService and probably a change to saved data, which is too much for this step, so the documentation of update says plainly that the argument has to be passed again. I also still have to check whether cash collection depends on a day having a positive price, because the parked day now has one.

A test should pin down the 300, 0 and 300 kilometre example in both modes, including that fuel and kilometres do not change under DAYS. It should compare create and update without the argument against an explicit KILOMETERS. For update it should cover two saved legs on one date plus one on another, where a total of 200 gives 50, 50 and 100. The last case is a total of 100 over three dates, which checks that the parts still add up to the cent.

@@ -4,7 +4,8 @@
  * and pass through dailyDrafts, which merges legs sharing a date into one day. errors and
  * dailyErrors report problems as Spanish messages, while create and update throw
  * IllegalArgumentException through require. create and update split the template's or the existing
- * services' price and costs across days by kilometre share, stamp "-D<day>" references and rebuild
+ * services' price and costs across days by kilometre share or, when MoneySplit.DAYS is passed,
+ * evenly per date except for fuel and tolls; they also stamp "-D<day>" references and rebuild
  * notes through dailyNotes. Notes hold a common part, a "Trayecto:" marker and driver-specific
  * text, plus an "Itinerario de la jornada:" line that the helpers strip before rebuilding so it
  * never stacks.
@@ -26,6 +27,25 @@
  * only on its arguments.
  */
 object CircuitItinerary {
+    /**
+     * Chooses how create and update share money among the days of a circuit. Fuel and tolls are
+     * spent on the road, so they follow the kilometre share whichever value is chosen; the value
+     * decides the sale price and the parking, driver and other costs.
+     */
+    enum class MoneySplit {
+        /**
+         * Each day takes its share of the total kilometres, so a day without kilometres has a zero
+         * share unless no day has any.
+         */
+        KILOMETERS,
+
+        /**
+         * Each date with a service takes the same share, even when the coach stands still that
+         * day; legs saved on one date divide that date's share equally.
+         */
+        DAYS
+    }
+
     /**
      * Builds one blank leg per calendar day between the two ISO dates, inclusive; only the first
      * day inherits the template's route and loading place. Returns an empty list when either date
@@ -362,7 +382,8 @@
      * the joined messages when a check fails. Legs are merged per date; the template's price,
      * costs and, when positive, kilometres are split by each day's kilometre share, and each day
      * gets a "-D<day>" reference, a "Jornada day/total" detail, the group fields and rebuilt
-     * notes.
+     * notes. With MoneySplit.DAYS the price and the parking, driver and other costs are split
+     * evenly per date instead, while fuel, tolls and kilometres still follow distance.
      */
     fun create(
         template: PassengerService,
@@ -370,7 +391,8 @@
         groupId: Long,
         name: String,
         from: String,
-        to: String
+        to: String,
+        moneySplit: MoneySplit = MoneySplit.KILOMETERS
     ): List<PassengerService> {
         require(groupId > 0) { "El circuito necesita un identificador." }
         require(name.isNotBlank()) { "Pon un nombre al circuito." }
@@ -387,13 +409,16 @@
         val orderedLegs = dailyDrafts(legs)
         val dailyErrors = dailyErrors(orderedLegs, from, to)
         require(dailyErrors.isEmpty()) { dailyErrors.joinToString("\n") }
+        // Distance decides fuel, tolls and the kilometres themselves in both modes; the sale price
+        // and the costs of having coach and driver away follow moneySplit.
         val weights = weights(orderedLegs)
-        val salePrices = divide(template.salePrice, weights)
+        val moneyWeights = moneyShares(orderedLegs, moneySplit)
+        val salePrices = divide(template.salePrice, moneyWeights)
         val fuelCosts = divide(template.fuelCost, weights)
         val tollCosts = divide(template.tollCost, weights)
-        val parkingCosts = divide(template.parkingCost, weights)
-        val driverCosts = divide(template.driverCost, weights)
-        val otherCosts = divide(template.otherCost, weights)
+        val parkingCosts = divide(template.parkingCost, moneyWeights)
+        val driverCosts = divide(template.driverCost, moneyWeights)
+        val otherCosts = divide(template.otherCost, moneyWeights)
         // Kilometres are split at three decimals; when the template has none, each day keeps its
         // own summed leg kilometres.
         val kilometers = if (template.estimatedKm > 0) divide(template.estimatedKm, weights, 3) else orderedLegs.map { it.estimatedKm }
@@ -449,13 +474,16 @@
      * Spanish message when the edit breaks a rule. Existing services must all reappear by id, have
      * positive unique ids and share one positive group, and new legs need a date of their own.
      * Saved legs keep their reference and details, while price (totalPrice or the old sum) and
-     * summed costs are split again by kilometre share.
+     * summed costs are split again by kilometre share or, with MoneySplit.DAYS, evenly per date
+     * except for fuel and tolls. The split is not stored with the services, so a circuit shared
+     * per date needs MoneySplit.DAYS again each time it is updated.
      */
     fun update(
         existing: List<PassengerService>,
         legs: List<PassengerService>,
         name: String,
-        totalPrice: Double? = null
+        totalPrice: Double? = null,
+        moneySplit: MoneySplit = MoneySplit.KILOMETERS
     ): List<PassengerService> {
         require(existing.isNotEmpty()) { "No se encontró el circuito original." }
         require(name.isNotBlank()) { "Pon un nombre al circuito." }
@@ -499,12 +527,14 @@
         // Kilometres are not redistributed in update: route copies each leg's own value, and only
         // money fields are split.
         val finalSalePrice = totalPrice ?: existing.sumOf { it.salePrice }
-        val salePrices = divide(finalSalePrice, weights)
+        // As in create, fuel and tolls stay with the kilometre share in both modes.
+        val moneyWeights = moneyShares(orderedLegs, moneySplit)
+        val salePrices = divide(finalSalePrice, moneyWeights)
         val fuels = divide(existing.sumOf { it.fuelCost }, weights)
         val tolls = divide(existing.sumOf { it.tollCost }, weights)
-        val parking = divide(existing.sumOf { it.parkingCost }, weights)
-        val drivers = divide(existing.sumOf { it.driverCost }, weights)
-        val other = divide(existing.sumOf { it.otherCost }, weights)
+        val parking = divide(existing.sumOf { it.parkingCost }, moneyWeights)
+        val drivers = divide(existing.sumOf { it.driverCost }, moneyWeights)
+        val other = divide(existing.sumOf { it.otherCost }, moneyWeights)
         // Uppercase references already in use, existing or newly assigned, keeping references
         // unique regardless of case.
         val usedReferences = existing.map { it.reference.uppercase() }.toMutableSet()
@@ -639,6 +669,26 @@
     }
 
     /**
+     * Each leg's share of the amounts that moneySplit governs. KILOMETERS gives the same list as
+     * weights. DAYS gives every date that has a leg the same share and divides it equally among
+     * the legs of that date: two legs on one date and one on another get about 0.25, 0.25 and
+     * 0.5. Dates without a leg take no part.
+     */
+    private fun moneyShares(legs: List<PassengerService>, split: MoneySplit): List<Double> =
+        when (split) {
+            MoneySplit.KILOMETERS -> weights(legs)
+            MoneySplit.DAYS -> {
+                val legsPerDate = legs.groupingBy { it.date.trim() }.eachCount()
+                legs.map { leg ->
+                    val parts = legsPerDate.size * legsPerDate.getValue(leg.date.trim())
+                    // 1.0 / 3 lies just below a third and divide rounds every part but the last
+                    // down, so 900 would give 299.99 per day; the next Double up gives 300.00.
+                    Math.nextUp(1.0 / parts)
+                }
+            }
+        }
+
+    /**
      * Splits total by weights at scale decimals: the total is rounded half up, each part but the
      * last is rounded down, and the last takes the remainder. Total 100 with three equal weights
      * gives 33.33, 33.33 and 33.34. Throws for negative or non-finite totals.
